The SyncWorker2 tests only pin the paths where something happens. A category's news list is merged when the server's snapshot is newer, and texts are loaded when the window holds news without text. Two quieter rules have no case yet. A category that already carries the server's updated time must be left exactly as stored. A text window that starts past the end of the category must load nothing. The paging case also checks loaded state only after the portion. That should be pinned before the portion too, so it shows the worker really flipped it.

The test class pins two operations of SyncWorker2 against seeded data. The first case starts Sport at the old snapshot time and seeds news 900 (a favourite with text), 901, 902 and a deleted 114. It then checks that `syncMetaInCategory` returns true, removes 901 and 902, keeps 900 as deleted, and restores 114. A second call on the stored category returns false. The second case seeds 114 without text, 999 without text and 113 with text. It checks that `syncNextPortion(sport, 0, 7)` returns 2, that 114 then reports `isDataLoaded()`, and that 999 gets no NewsData row. A call from offset 2 returns 1.

The false branch of the meta merge is covered only after a merge has just happened. In that state the stored metas already equal what the server lists, so the case cannot tell two things apart. One is a worker that skips the merge because the updated times match. The other is a worker that merges again and finds nothing to change. The comment in the first case says the updated time is what makes the next call a no-op. No case calls `syncMetaInCategory` on stored metas that differ from the server while the times match. A regression that merged on every call would still pass, and so would one that restored or removed news in a category the server reports as unchanged.

So I want a case that seeds Sport already at `SPORT_UPDATED` and deliberately disagrees with the server. News 114 is stored but marked deleted, although the first case shows the server lists it. News 999 is stored, although the server does not know it. If the time gate holds, `syncMetaInCategory` returns false and `ids(getByCategory(sport))` stays `["114 deleted", "999"]`. The category's updated time stays `SPORT_UPDATED`. Under a merge-every-time regression the same input would give `["114"]`. That matches the first case, where 114 is restored and the unknown news are dropped. One assertion separates the two behaviours. I keep only two news with different dates, 114 at `SPORT_UPDATED` and 999 at `OLD`. The first case already shows that `getByCategory` puts the newer 114 ahead of an `OLD` news. Two news at `OLD` would leave the order resting on a tie I cannot vouch for.

I considered adding a third, deleted news to that case, to show deletion flags also survive. It would share the `OLD` timestamp with 999 and bring the tie back. The deleted 114 already shows that flags are not touched, so the extra news adds nothing.

On the paging side, the existing case asserts `isDataLoaded()` through a long DAO chain, and only after the call. The first portion is described as loading 114 because it has no text and skipping 113 because it has. That rests on the loaded flags before the call, which no assertion pins. If the `news` helper ever marked 114 as loaded on its own, the later `assertTrue` would still pass, and the case would prove nothing about the worker. I add a small `loaded(category, newsId)` helper. It reads `getByCategoryAndNewsId(...).isDataLoaded()` so that before-and-after checks stay one line each. Before the portion, 114 is expected not loaded and 113 loaded. After it, both are loaded. The 113 expectation before the call is probably how `news` treats a non-null text: the worker skipping 113 as "not needed" only makes sense if its flag is already set. The helper declares `throws Exception`, like the test methods, because the DAO calls may throw checked exceptions.

I leave 999's flag alone. Whether the worker marks a news the server did not return as loaded decides what the offset-2 call sees. But 999 and 113 both sit at `OLD`, so which of them occupies offset 2 is not something I can pin from these lines. The existing `assertNull` on its NewsData row stays as the check for 999.

The second missing rule is a window that starts past the end. The last assertion in the existing case is described as "no call, the window's size". For an empty window that rule gives 0, and nothing should be loaded. I seed Sport at `SPORT_UPDATED` with only 114 and no text. Then I call `syncNextPortion(sport, 1, 7)`. The window from offset 1 over a one-news category is empty, so I expect 0. 114 lies before the window and should stay unloaded with no NewsData row. The null-text `news` call probably creates no NewsData row, as the 999 check in the paging case implies. A worker that mishandled the offset would show up here. One failure would be clamping the offset back into range. Another would be treating an empty window as "everything missing". Either would load 114 or return a non-zero count.

An alternative for the loaded checks would be an optional "loaded" suffix on `ids`, in the same way it marks deleted news, so one list assertion covers loading too. That would push every paging assertion into a full ordered list including 999 and 113, which brings back the same tie. A per-news helper asks only what each case can stand behind.

The header comment says the file pins rules "in two cases". With four cases that becomes false. I reword it to speak of the two operations and mention the new helper next to the existing `ids` description. Nothing existing is loosened. The old `isDataLoaded()` assertion for 114 becomes `assertTrue(loaded(sport, "114"))`, the same check through the helper. All other asserts and their values stay.

As an example of the new paging expectations: seeded as in the existing case, `loaded(sport, "114")` is false and `loaded(sport, "113")` is true before the call. After `syncNextPortion(sport, 0, 7)` returns 2, both are true. In the past-the-end case, `syncNextPortion(sport, 1, 7)` gives 0. `loaded(sport, "114")` stays false and `getByNewsId("114")` stays null.

Everything uses what the file already calls. That covers `category`, `news`, `worker`, `ids`, the DAOs, `assertFalse` and `assertNull`, which are all imported, so no import changes. The fixture ids and times are the ones the existing cases already rely on.

@@ -1,8 +1,9 @@
 /*
- * Pins the database rules SyncWorker2 follows in two cases: merging a category's news list from
- * the server, and loading a portion of news texts. The data is seeded with the base's category and
- * news helpers and read back through the DAOs. The ids helper adds a deleted suffix to each meta,
- * so one list assertion covers both presence and deletion.
+ * Pins the database rules SyncWorker2 follows in two operations: merging a category's news list
+ * from the server, and loading a portion of news texts. The data is seeded with the base's category
+ * and news helpers and read back through the DAOs. The ids helper adds a deleted suffix to each
+ * meta, so one list assertion covers both presence and deletion. The loaded helper reads one
+ * meta's data-loaded flag, so paging cases can check a news before and after a portion.
  */
 package by.dalviria.dayaz.android.news;
 
@@ -48,6 +49,10 @@
         return ids;
     }
 
+    private static boolean loaded(Category category, String newsId) throws Exception {
+        return db().getNewsMetaDao().getByCategoryAndNewsId(category, newsId).isDataLoaded();
+    }
+
     @Test
     public void metaSnapshotMergeKeepsFavouritesAndRestoresNewsThatCameBack() throws Exception {
         // Sport starts at the old snapshot time, so the server's list counts as changed.
@@ -82,6 +87,22 @@
     }
 
     @Test
+    public void metaSyncLeavesACategoryThatAlreadyMatchesTheServerAsItIs() throws Exception {
+        // Sport already carries the server's updated time, so the server's list counts as unchanged.
+        Category sport = category("4", "Sport", 0, SPORT_UPDATED);
+        // 114 is marked deleted although the server lists it, and 999 is unknown to the server.
+        NewsMeta marked = news(sport, "114", SPORT_UPDATED, null);
+        marked.setDeleted(true);
+        db().getNewsMetaDao().update(marked);
+        news(sport, "999", OLD, null);
+
+        // False means nothing was merged: 114 is not restored and 999 is not removed.
+        assertFalse(worker().syncMetaInCategory(sport, ComparatorFactory.getByDateComparator()));
+        assertEquals(asList("114 deleted", "999"), ids(db().getNewsMetaDao().getByCategory(sport)));
+        assertEquals(SPORT_UPDATED, db().getCategoryDao().getByCategoryId("4").getUpdated().getTime());
+    }
+
+    @Test
     public void nextPortionCountsTheNewsTheServerDidNotReturn() throws Exception {
         // The category already matches the server, so only the texts are loaded here.
         Category sport = category("4", "Sport", 0, SPORT_UPDATED);
@@ -89,14 +110,31 @@
         news(sport, "999", OLD, null);
         // 114 has no text yet, 999 is unknown to the server and 113 already has its text.
         news(sport, "113", OLD, "Morning frost expected");
+        // Before the portion only 113, stored with its text, counts as loaded.
+        assertFalse(loaded(sport, "114"));
+        assertTrue(loaded(sport, "113"));
 
         // From offset 0 with a window of 7, only 114 comes back: 999 is not returned and 113 was
         // not needed, so the count is 2.
         assertEquals(2, worker().syncNextPortion(sport, 0, 7));
-        assertTrue(db().getNewsMetaDao().getByCategoryAndNewsId(sport, "114").isDataLoaded());
+        // 114 is now loaded and 113 keeps its flag.
+        assertTrue(loaded(sport, "114"));
+        assertTrue(loaded(sport, "113"));
         // A news the server did not return gets no NewsData row.
         assertNull(db().getNewsDataDao().getByNewsId("999"));
         // Everything in the window already loaded: no call, the window's size.
         assertEquals(1, worker().syncNextPortion(sport, 2, 7));
     }
+
+    @Test
+    public void nextPortionPastTheEndOfTheCategoryLoadsNothing() throws Exception {
+        Category sport = category("4", "Sport", 0, SPORT_UPDATED);
+        news(sport, "114", SPORT_UPDATED, null);
+
+        // The category holds one news, so a window from offset 1 is empty: no call and a count of 0.
+        assertEquals(0, worker().syncNextPortion(sport, 1, 7));
+        // 114 lies before the window and stays without its text.
+        assertFalse(loaded(sport, "114"));
+        assertNull(db().getNewsDataDao().getByNewsId("114"));
+    }
 }
